RangeList can take a whole span of numbers in one call, but it can only take numbers out one at a time. A caller who wants to drop everything from 3 to 8 has to loop over each number, even those that were never in the list, and the loop grows with the span, not with the number of ranges held. Please let callers remove an inclusive span in one step, with the bounds accepted in either order as they are for adding. Ranges partly inside the span should keep the rest of their numbers. Existing single-number removal and the text form must stay as they are.

The class is lopsided. The two-argument add accepts a start and a stop, puts them in order and absorbs every range the new one overlaps or touches, as its comment says with 2-8 going into 1-3,5-6,10. The header comment describes remove only as shrinking or splitting the range holding an item. So a span can go in with one call, but it has no matching way out.

The workaround is a loop in the caller. To take 3 to 8 out of 1-4,6,8-10, it has to make six calls, two of them for 5 and 7, which are not in the list at all. The cost follows the width of the span, while the list holds only three ranges. Such a loop is also easy to get wrong at the top of the int range, because a counter tested with less-or-equal against Integer.MAX_VALUE never finishes. The list already stores bounds, so it can answer the whole request from them.

I want an overload of remove that takes start and stop, mirroring add. Extending the existing name keeps the pairing obvious, and it cannot disturb present callers: VMInbox passes a single renderID to remove, and that call still resolves to the one-argument method. I leave that method alone instead of routing it through the new one. Sharing one path is tempting, but it would put working behaviour at risk for a request that only asks for spans.

For the work itself I prefer one pass that builds a fresh Vector over changing ranges in place. A span may trim one range, swallow several and trim another, and deleting elements while indexing through them invites skipped entries. In the pass, a range that does not overlap the span is carried over as it is. An overlapping one contributes the part below the span, if any, and then the part above it, if any. A range wholly inside contributes nothing and so disappears without a separate check for emptiness.

Taking 3 to 8 out of 1-4,6,8-10 then goes like this: 1-4 leaves 1-2, the single 6 leaves nothing, and 8-10 leaves 9-10, so the list reads 1-2,9-10. Taking 4 to 6 out of 1-10 leaves both sides, 1-3 and 7-10. Passing 8 and 3 has to give the same answer as 3 and 8, which is why the bounds are swapped first, just as add promises for its own arguments.

Order needs no extra care. The leftovers are emitted in the order of the ranges they come from, lower part first, so a list sorted by start stays sorted. Nor is there any reason to call compress, since cutting numbers out can only widen the gaps between ranges, never close them. At most one range can stick out on both sides of the span, so the result holds at most one element more than before, and a capacity of count + 1 is always enough.

The arithmetic at the extremes deserves a look. start - 1 is computed only when the range begins below start, so start cannot be Integer.MIN_VALUE there, and stop + 1 only when the range ends above stop, so stop cannot be Integer.MAX_VALUE. The overlap question itself uses plain comparisons with no addition, so it cannot wrap either. It belongs on Range, next to the bounds it compares, and keeps the loop readable. Both ends are inclusive, so a span that merely shares one number with a range does overlap it, while an adjacent one does not.

Tests should pin down the trimmed, swallowed and split cases through getString, plus reversed bounds, a span lying entirely in a gap, a span over an empty list, and one reaching Integer.MAX_VALUE. A span from 4 to 6 against 1-3,7 is a good check that neighbours are left untouched. The header comment also has to mention spans, since it would otherwise describe only half of what remove does, and a pointer from add to its counterpart helps readers find it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of ints as a Vector of inclusive start-stop ranges ordered by start. Every insertion
  * goes to its sorted position, and compress then merges overlapping or adjacent ranges. remove
- * shrinks or splits the range holding an item. getString and parseString convert to and from the
- * comma-separated form, such as 1-3,7.
+ * shrinks or splits the range holding an item, or cuts a whole span out of every range it
+ * overlaps. getString and parseString convert to and from the comma-separated form, such as 1-3,7.
  */
 package com.norbevia.mobile.common;
 
@@ -58,6 +58,7 @@
     /**
      * The bounds are put in order first; the new range is inserted by its start, and compress
      * absorbs every range it overlaps or touches, so adding 2-8 to 1-3,5-6,10 gives 1-8,10.
+     * remove(int, int) is the counterpart that takes a span out.
      */
     public void add(int start, int stop)
     {
@@ -123,6 +124,43 @@
     }
 
     /**
+     * The bounds are put in order first; every range that overlaps the span keeps only its items
+     * outside it, so removing 3-8 from 1-4,6,8-10 gives 1-2,9-10. Items of the span that are not
+     * in the list are ignored.
+     */
+    public void remove(int start, int stop)
+    {
+        if (stop < start)
+        {
+            int swap = start;
+            start = stop;
+            stop = swap;
+        }
+
+        int count = ranges.size();
+        // Only a range reaching past both ends of the span is split, so one extra slot is enough.
+        Vector newRanges = new Vector(count + 1);
+        for(int i = 0; i < count; ++i)
+        {
+            Range r = getRange(i);
+            if (!r.overlaps(start, stop))
+            {
+                newRanges.addElement(r);
+                continue;
+            }
+            if (r.start < start)
+            {
+                newRanges.addElement(new Range(r.start, start - 1));
+            }
+            if (r.stop > stop)
+            {
+                newRanges.addElement(new Range(stop + 1, r.stop));
+            }
+        }
+        ranges = newRanges;
+    }
+
+    /**
      * A one-item range prints as a single number and any other range as start-stop, joined by
      * commas, so ranges 1-3 and 7-7 give 1-3,7.
      */
@@ -342,5 +380,13 @@
             this.start = start;
             this.stop = stop;
         }
+
+        /**
+         * True when at least one item of start-stop lies in this range; merely adjacent is false.
+         */
+        public boolean overlaps(int start, int stop)
+        {
+            return this.start <= stop && this.stop >= start;
+        }
     }
 }
